The hot page's pager always shows two pages, and the second one always requests a native ad. There is no way to show the banner alone, for example when ads should not be shown or when no placement is configured. The adapter should offer a switch that turns the ad page off and back on. It should default to today's behaviour so existing screens are unchanged.

Today `getCount` returns a hard-coded 2, and `instantiateItem` treats position 1 as the ad page. It inflates `layout_ad` and immediately calls `loadNativeAd`. So any screen using this adapter gets a second page and an ad request whether it wants one or not. The only knob the adapter exposes is `setOnAddFragmentListener`. The hot fragment builds the adapter with the no-argument constructor and then sets the listener, so a second setter in that style fits how the adapter is already used.

I want a boolean field, `mAdEnabled`, that defaults to true, plus a public `setAdEnabled`. `getCount` then returns 2 or 1 depending on the flag. I don't need to touch `instantiateItem`. A ViewPager only instantiates positions below the count, so with the flag off position 1 is never built and `loadNativeAd` is never reached.

I considered a constructor parameter instead. It would force a second constructor to keep the existing `new UltraPagerAdapter()` call working, and it couldn't be changed after the pager is set up. A setter covers both cases.

The tricky part is changing the count after the adapter is attached. ViewPager throws if the count changes without `notifyDataSetChanged`, so the setter calls it, but only when the value actually changes. Calling notify alone isn't enough, though. The default `getItemPosition` returns POSITION_UNCHANGED, so the pager would keep an already built ad page at position 1 even though the count dropped to 1. I therefore override `getItemPosition` to return POSITION_NONE while ads are off. Every live page is then destroyed through `destroyItem`, and the banner is inflated again at position 0. That costs one banner re-inflation, and it only happens when the setting flips. While ads are on, the override returns POSITION_UNCHANGED, which is exactly the inherited behaviour, so nothing changes for current callers.

One edge case remains. If an ad request is already in flight when ads are switched off, `onAdLoaded` still fills the now-detached container. That is harmless for the UI, because nothing shows it. The `getCount` comment and the class header both describe a fixed two-page pager, so both need rewording.

Concrete cases:
- A fresh adapter: `getCount` is 2 before and after the change, position 1 still loads the ad, and `getItemPosition` returns POSITION_UNCHANGED as before.
- After `setAdEnabled(false)`: `getCount` is 1, `getItemPosition` returns POSITION_NONE (-2) for every page, the pager rebuilds only the banner, and no NativeAd is created.
- Calling `setAdEnabled(true)` again: the count returns to 2 and the pager instantiates position 1, which starts a fresh ad load.

A test should pin down:
- the default count of 2
- a count of 1 after disabling
- that a repeated `setAdEnabled` with the same value doesn't notify observers
- that `getItemPosition` returns POSITION_NONE only while disabled

@@ -1,7 +1,8 @@
 /*
- * Serves a two-page ViewPager. Page 0 is a fixed banner with a title, artwork and a tap handler
- * that asks the fragment listener to open a song list, and page 1 is a container that a native ad
- * fills once it loads. Each page view is inflated, added to the container and returned as its own
+ * Serves a ViewPager of up to two pages. Page 0 is a fixed banner with a title, artwork and a tap
+ * handler that asks the fragment listener to open a song list, and page 1, present unless ads are
+ * turned off through setAdEnabled, is a container that a native ad fills once it loads. Each page
+ * view is inflated, added to the container and returned as its own
  * key, so isViewFromObject compares by identity and destroyItem removes that same view. The
  * nativeAd and adView fields are reused by every load, with the most recent one overwriting them.
  */
@@ -49,10 +50,31 @@
         mOnAddFragmentListener = onAddFragmentListener;
     }
 
+    private boolean mAdEnabled = true;
+
+    /**
+     * Turns the native ad page on or off. While it is off the pager shows only the banner page and
+     * no ad is requested. Ads are on by default; changing the value notifies the attached pager.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (mAdEnabled == adEnabled) {
+            return;
+        }
+        mAdEnabled = adEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The page count is fixed, so only positions 0 and 1 are ever instantiated.
-        return 2;
+        // Page 0 is always the banner; page 1, the ad, exists only while ads are enabled.
+        return mAdEnabled ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With ads off, every current page is dropped so an ad page cannot linger; the banner is
+        // simply rebuilt at position 0.
+        return mAdEnabled ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
